When the context menu cannot be brought in line with its callbacks, the failures say nothing useful. An item whose id is not copy, paste, cut or select all fails with a bare NoWhenBranchMatchedException that has no message. A menu that hands back no item on add fails with an unexplained NullPointerException. A menu that quietly fails to add or remove an item is not noticed at all. Each failure should name the item value and the menu id it maps to, and say what went wrong. Valid items and well-behaved menus must work exactly as they do now.

addMenuItem turns the item into a menu id with j_2.b, switches on that id to pick a platform string, and adds the entry with menu.add followed by setShowAsAction(1). updateMenuItem looks the id up with findItem and then adds or removes the item depending on whether the callback is null. Both methods assume that everything goes well, and when it does not, the exceptions tell the caller very little.

The first weak spot is the default branch of the switch. It throws new NoWhenBranchMatchedException() with no message. Whoever reads the stack trace learns that some id fell through, but not which item was passed, what id it mapped to, or which ids are accepted. The comment above the switch already says the item must map to one of the four values. The exception should say so too.

The second weak spot is the chained call menu.add(...).setShowAsAction(1). The Menu contract returns an item, but a Menu implementation that returns null makes this line fail with a NullPointerException that points at the chain and mentions neither the menu nor the item. Splitting the chain lets me check the returned MenuItem and throw an IllegalStateException that names the item. Android never returns null here in practice, so only a broken menu sees the different exception type, and it replaces a failure that was already happening.

The third weak spot is in updateMenuItem. After addMenuItem or removeItem it never confirms that the menu changed. If a menu drops the add, perhaps because of a clashing id, nothing is thrown. The next call sees the item missing again and tries once more, so the menu and the callbacks drift apart with nothing to show for it. A findItem check after each change costs very little, because both branches already call findItem, and it turns silent drift into an IllegalStateException at the moment of the call.

To keep the messages consistent I want one small private helper that writes "context menu item <item> (menu id <id>)", with the id taken from j_2.b(item) in the same way as everywhere else in the class. The menu only ever sees the mapped id, while callers think in terms of the item value, so a message needs both. I am keeping NoWhenBranchMatchedException as the type for the unsupported case and only adding a message through its String constructor. Anyone who catches that type today still catches it. Switching it to IllegalArgumentException would be cleaner, but it would change behaviour that callers may depend on.

There is one other approach I am not taking. updateMenuItem could reject an unsupported item before it checks the callback. Today, a null callback with an unknown item is a harmless no-op, because findItem finds nothing and nothing is removed. Making that case throw would change a path that currently works, so unsupported items should keep failing only when something actually tries to add them.

Some examples. Suppose item 7 maps through j_2.b to 4. Today addMenuItem throws NoWhenBranchMatchedException with a null message. With the change it throws the same type with the message "Cannot add context menu item 7 (menu id 4): only ids 0 (copy), 1 (paste), 2 (cut) and 3 (select all) are supported". Now take an item that maps to 0 on a menu that does nothing on add and returns an item from add. Today updateMenuItem with a non-null callback returns normally and leaves the menu empty. After the change the second findItem returns null and the call throws "Menu did not keep context menu item ... after it was added". On an ordinary menu the extra findItem finds the item just added and nothing else changes: same title, group 0, order, and show-as-action flag.

Edge cases. The follow-up checks run only in the branch that actually changed the menu, so repeated calls with an unchanged callback still do nothing and never re-check. The removal check looks up the same id that removeItem was given, so duplicate items under one id would trip it. That is intentional, because such a menu cannot be kept in step through a single id. The comments above the switch and in updateMenuItem need updating to describe the message and the new checks, and MenuItem needs an import.

Tests should cover several cases. The exception type and message for an item that maps outside 0 to 3, with the menu left untouched. An IllegalStateException when a fake Menu returns null from add. An exception when a fake Menu ignores add or removeItem. Unchanged results on a normal menu: one item added with the copy title for id 0, a second identical call doing nothing, and a null callback removing it.

@@ -11,6 +11,7 @@
 import app.session.ui.g_2;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +45,8 @@
         int itemId = j_2.b(item);
         int menuId = j_2.b(item);
         // The switch works on the value from j_2.b. Values 0 to 3 give copy, paste, cut and select
-        // all. Any other value throws NoWhenBranchMatchedException before anything is added, so
-        // item must map to one of these four.
+        // all. Any other value throws NoWhenBranchMatchedException before anything is added, with a
+        // message naming the item and its id, so item must map to one of these four.
         switch (menuId) {
             case 0: {
                 titleRes = android.R.string.copy;
@@ -60,23 +61,46 @@
                 titleRes = android.R.string.selectAll;
             } break;
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot add " + ContextMenu.describeItem(item)
+                        + ": only ids 0 (copy), 1 (paste), 2 (cut) and 3 (select all) are supported");
             }
         }
         // The item goes in group 0. setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM, which
         // shows the item in the action bar only when there is space.
-        menu.add(0, itemId, j_2.b(item), titleRes).setShowAsAction(1);
+        // A menu that hands back no item cannot be configured, so this fails with the item named
+        // rather than with a bare NullPointerException.
+        MenuItem menuItem = menu.add(0, itemId, j_2.b(item), titleRes);
+        if (menuItem == null) {
+            throw new IllegalStateException("Menu returned no item when adding "
+                    + ContextMenu.describeItem(item));
+        }
+        menuItem.setShowAsAction(1);
     }
 
     public static void updateMenuItem(final Menu menu, int item, Function0 function0) {
         // Both branches look the item up by the same id, so repeated calls with the same callback
         // change nothing. A present item with a non-null callback is left as it is, and so is an
-        // absent item with a null callback.
+        // absent item with a null callback. After a change the menu is checked again, so a menu
+        // that ignores an add or a remove fails here instead of drifting out of step.
         if (function0 != null && menu.findItem(j_2.b(item)) == null) {
             ContextMenu.addMenuItem(item, menu);
+            if (menu.findItem(j_2.b(item)) == null) {
+                throw new IllegalStateException("Menu did not keep " + ContextMenu.describeItem(item)
+                        + " after it was added");
+            }
         }
         else if (function0 == null && menu.findItem(j_2.b(item)) != null) {
             menu.removeItem(j_2.b(item));
+            if (menu.findItem(j_2.b(item)) != null) {
+                throw new IllegalStateException("Menu still holds " + ContextMenu.describeItem(item)
+                        + " after it was removed");
+            }
         }
     }
+
+    // Names the item in error messages by both the value passed in and the id it maps to, since
+    // the menu only ever sees the mapped id.
+    private static String describeItem(int item) {
+        return "context menu item " + item + " (menu id " + j_2.b(item) + ")";
+    }
 }
